The start run prints only each screen's class name and leaves a PNG under target/screens/. Anyone working from a terminal or a build log therefore cannot tell whether a screen shows its form, an error message or nothing, and two runs cannot be compared with a plain text diff. For every screen, please also print the text a user would read on it, and keep that text in a .txt file beside the PNG under the same base name. Leave out hidden text, and let an empty input field show its hint. Existing PNG names and printed lines must stay.

The loop in start records the simple class name of the current activity, prints it as "screen: …", runs the looper for five seconds and calls screenshot. The only trace of what the screen contains is therefore the bitmap, which is compressed into a file under target/screens/. The console says that an activity was reached, but not what it displayed. A login form and the same activity showing an error message print the same line.

The view tree already holds what is needed. The activity is set up and its window has a decorView, which screenshot draws onto a Canvas. Walking that same tree and collecting the text of every TextView gives a readable summary. Because Button and EditText are subclasses of TextView, one type check covers labels, buttons and input fields. I prefer this to extracting text from the PNG, which would need a recognition library and would be less exact. I also prefer it to dumping the whole hierarchy with ids and bounds, since that output would bury the few lines a reader wants.

The collection belongs straight after the screenshot call, and not beside the println of the class name. At the earlier point the looper has not yet run its five seconds, so text that arrives from the network or from a delayed task would be missing. After screenshot, the text describes the same state as the picture. It also comes before nextStartedActivity is read, so the last screen, where the loop breaks, gets its text as well.

Visibility needs some care. A view that is GONE or INVISIBLE must be skipped together with its children, so the check comes first in the recursive function and returns an empty list for the whole subtree. I treat an alpha of zero the same way, because a label waiting to fade in is VISIBLE by its flag and yet cannot be read. Text that is scrolled out of view, or covered by another view, is still listed. Deciding that would take geometry that a simple summary does not justify.

An input field with nothing typed into it shows its hint, so the hint stands in when the text is empty. If both are empty, the view contributes nothing. Line breaks inside one text become spaces, which keeps one view on one line in the file and makes two runs easy to compare. The result is the text as it was set on the view, so a button that draws its label in capitals is listed in its original case.

Take the first screen, SplashActivity, with a visible label "Welcome\nback", an empty field whose hint is "Email", and a GONE label "No connection". At present the run prints "screen: SplashActivity" and writes 1-SplashActivity.png, and nothing else tells these contents apart. With the change it also prints "  text: Welcome back" and "  text: Email", and 1-SplashActivity.txt holds those two texts on a line each. The GONE label appears in neither. A screen that has only images prints no text line and gets an empty .txt file, which itself tells the reader that no text was found.

Both files must share a base name, so building the path and creating the parent directory move into one small helper that takes the extension. With "png" it gives the same path as now, target/screens/ followed by the index, a hyphen and the class name, so anything that picks up the pictures keeps working. The existing "screen:" line is untouched, and the new lines carry their own "text:" prefix so that they can be filtered. The class comment lists what the run produces, so it has to mention the text too.

The class describes itself as the start and not a test, so I add no assertion on particular wording, which would break whenever a label changes. If the collection ever gets a test of its own, it should pin down four cases: a hidden parent with a visible child yields nothing, an empty field yields its hint, a multi-line text yields one line, and siblings come out in child order. The README probably describes the output as well, and whether it needs a sentence about the .txt files still has to be checked.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.app.tagglifedatingapp.ui.splash.SplashActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * The start, not a test (README, `bash start.sh`): boots the app under Robolectric, launches
  * SplashActivity as the launcher would, lets the main looper run, follows the app to each screen it
- * opens, writes a PNG of each under target/screens/ and prints each screen's name.
+ * opens, writes a PNG of each under target/screens/ with a .txt of its visible text beside it, and
+ * prints each screen's name and that text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
             println("screen: ${activity.javaClass.simpleName}")
             runFor(Duration.ofSeconds(5))
             screenshot(activity, shown.size)
+            writeTexts(activity, shown.size)
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -62,8 +66,35 @@
         root.layout(0, 0, root.width, root.height)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$index-${activity.javaClass.simpleName}.png")
+        screenFile(activity, index, "png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Prints the text a user would read on the screen and writes it beside the PNG. */
+    private fun writeTexts(activity: Activity, index: Int) {
+        val texts = visibleTexts(activity.window.decorView)
+        texts.forEach { println("  text: $it") }
+        screenFile(activity, index, "txt").writeText(texts.joinToString("") { "$it\n" })
+    }
+
+    /** The texts in [view] and its children, one line each; an empty field gives its hint. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        return when (view) {
+            is TextView -> {
+                val text = if (view.text.isNullOrEmpty()) view.hint else view.text
+                val line = text?.toString().orEmpty().replace('\n', ' ').trim()
+                if (line.isEmpty()) emptyList() else listOf(line)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun screenFile(activity: Activity, index: Int, extension: String): File {
+        val file = File("target/screens/$index-${activity.javaClass.simpleName}.$extension")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
